The ranking view model lets overlapping requests mix their results. If the user picks another ranking while books are loading, the late answer of the old ranking still gets through. Asking twice for a page loads it twice, and a section change between two pages gives a list from both sections. Reloading the tabs leaves the earlier tab request running.

A list of books should hold one ranking in one section, with no page requested again while it is still loading. A page of a different ranking should start the list over. Only the latest tab load should report. Existing calls must keep working.

getRankings treats every call as independent. It stores the page, clears items and sends LoadingState if the page is 1, then subscribes and adds the request to disposables. That container is only there to collect requests for the whole view model, so nothing stops an earlier request when a new list begins. The view model does not remember which ranking items belongs to either, so it cannot tell a current answer from an outdated one.

Take getRankings(7, 1) followed by getRankings(9, 1) before ranking 7 has answered. Today items is cleared twice and both requests stay subscribed. Both answers pass through RankingResultMapper(this, 0), which probably appends the books to items, and both are then reported. The list for ranking 9 can therefore hold up to 15 books of ranking 7, in whichever order the answers arrive. With the new code the second call cancels the request of ranking 7 before it clears items, so only ranking 9 delivers.

Failure has a similar problem. The comment on getRankings says that a failed page steps the page back, and the error path runs through RankingActionWrapper(this, 3). If page 2 of ranking 7 fails after getRankings(9, 1) has set page to 1, the step back hits the counter of the wrong list and probably leaves it at 0. Cancelling the old request removes this case too, because its error handler no longer runs for the new list. I cancel before I assign page, so that the counter is written after the old list has been dropped.

The section is a quieter source of mixing. store.preferences.getSection() is read on every call, so page 1 can be requested with one section and page 2 with another if the preference changes in between. Page numbers only mean something within a single query, so such a list can both skip and repeat books. The section has to be read once, when the list starts, and reused for its later pages. Calling page 1 again then picks up the new preference.

These facts belong together: a ranking id, a section, and the requests still running for them. I put them in a private inner class, BookQuery, and keep the current one in bookQuery. Separate fields for each value would also work, but every new list would then have to reset all of them consistently. Replacing one object resets everything at once. Leaving the type of section to inference also means I do not restate what getSection() returns.

A simpler idea is to dispose the previous book request on every call. That is wrong for later pages: if page 3 is requested while page 2 is loading, page 2 would be dropped and the list would have a gap. Requests of one list must be able to run side by side, so each BookQuery has its own CompositeDisposable, and only starting another list cancels it. That container is added to disposables, so onCleared still ends everything. Calling disposables.remove on it both disposes it and takes it out, so old lists do not accumulate.

A repeated request for a page within one list needs its own rule. Two calls of getRankings(7, 2) in quick succession send two requests today, and both answers are processed. In the new code the first call puts 2 into loadingPages, and the second finds it there and returns without a request. The caller still gets the result, because the first request reports it. Page 1 is different: it always creates a new BookQuery, so a refresh restarts the load instead of being ignored.

The moment at which a page leaves loadingPages matters. I remove it after onErrorReturn, so success and failure are both covered, and before the doOnSuccess that reports the result. A listener that retries a failed page directly from that report is then accepted. If the removal came last, that retry would be dropped silently. The answer may arrive on a different thread from the call, so the set is a synchronized one.

A later page with a different ranking id also has to be settled. Today getRankings(9, 2) after a list of ranking 7 leaves items untouched and lets the answer in. Under the new code it starts the list over: the old requests are cancelled, items is cleared and LoadingState is sent, and then page 2 of ranking 9 is loaded as asked. A first call with a page other than 1 has no earlier list to replace, so it still neither clears items nor sends LoadingState.

The tabs have the same weakness in a smaller form. loadRankings starts another request while an earlier one may still be running, and both write to tabStateSubject and rankingSubject. Those are BehaviorSubjects, so a late failure of the first request can replace the tabs of the second and then be replayed to the next subscriber. I keep the running request in tabRequest and remove it from disposables before the loading states are sent. The field has to be declared above the init block, because that block already starts a request and a later initializer would set the field back to null.

For callers the signatures stay the same. RankingFragment2 calls getRankings on the view model, and the constructor is also used with only a repository, so I leave both as they are. Cancelling relies on the source respecting disposal. If answers are mapped on a background thread, an answer that is already being mapped at the moment of cancellation could still reach items. Delivery probably happens on the main thread, where this cannot occur, but that still has to be checked.

Tests should control the API with subjects, so that they decide the order of the answers. One test starts ranking 7, then ranking 9, completes 7 late and expects only books of 9. Another fails page 2 of the old ranking and expects page to remain 1. Others should count the requests for a doubled page 2, retry a page from inside the error report, change the section between pages 1 and 2, and fail a tab request that has been replaced. A last one should request pages 2 and 3 together and expect both to arrive, because that is the case a cruder cancellation would break.

@@ -17,19 +17,29 @@
 import resource.ResourceStatus
 import resource.SuccessState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 
 /**
  * The ranking tabs and one ranking's books. With [rankGroupId] 0 (the ranking screen)
  * rankingSubject carries the tabs; a page of one ranking group (rankGroupId of its tab) gets that
  * tab's rankings instead. errorSubject carries the pages of books that getRankings loads.
+ * Only the latest load of the tabs and the latest list of books report their results; requests
+ * that they replace are cancelled.
  */
 class RankingViewModel(repository: SocialRepository, val rankGroupId: Int = 0) : ViewModel() {
     val repository: SocialRepository = repository
     val items = ArrayList<Any>()
     var page = 1
     val disposables = CompositeDisposable()
+
+    // Declared before the init block, which already starts a tab request.
+    private var tabRequest: Disposable? = null
+
+    /** The list of books that items holds, or null before the first getRankings. */
+    private var bookQuery: BookQuery? = null
     val tabStateSubject = BehaviorSubject.create<Resource<List<RankingTab>>>()
     val listStateSubject = PublishSubject.create<Resource<List<Book2>>>()
     val rankingSubject = BehaviorSubject.create<ComponentResource<*>>()
@@ -47,10 +57,12 @@
         disposables.dispose()
     }
 
-    /** Loads the tabs again (the retry of a failed load). */
+    /** Loads the tabs again (the retry of a failed load). Replaces a load that is still running. */
     fun loadRankings() = requestRankingTabList()
 
     fun requestRankingTabList() {
+        // A late result of the earlier request must not overwrite the state of this one.
+        tabRequest?.let { disposables.remove(it) }
         // Emitted before the request starts, with no data.
         tabStateSubject.onNext(Resource(ResourceStatus.Loading2, null))
         rankingSubject.onNext(ComponentResource<Any>(LoadingState.instance))
@@ -74,6 +86,7 @@
                 RankingResultMapper(this, 2).invoke(toRankingState(onNext))
             }
             .subscribe()
+        tabRequest = subscribe
         disposables.add(subscribe)
     }
 
@@ -89,23 +102,59 @@
     }
 
     /**
-     * Loads one page of the ranking's books (15 a page). Page 1 starts the list over; a failed page
-     * steps the page back so that it is asked for again.
+     * Loads one page of the ranking's books (15 a page). Page 1 starts the list over, and so does a
+     * page of another ranking than the list's; the requests of the old list are cancelled then. A
+     * page that is still loading is not requested twice. A failed page steps the page back so that
+     * it is asked for again.
      */
     fun getRankings(rankId: Int, page: Int) {
+        val current = bookQuery
+        val query = if (page != 1 && current != null && current.rankId == rankId) current else BookQuery(rankId)
+        if (query !== current) {
+            current?.cancel()
+            bookQuery = query
+        }
         this.page = page
-        if (page == 1) {
+        if (page == 1 || (current != null && query !== current)) {
             items.clear()
             errorSubject.onNext(ComponentResource<Any>(LoadingState.instance))
         }
-        val store = repository.store
-        val request = store.network.api.getRankingBooksV2(rankId.toString(), store.preferences.getSection(), 15, page)
-            .map { ModelMapper(17).invoke(it) as RankingBookList }
-            .map(RankingActionWrapper(RankingResultMapper(this, 0), 2))
-            .onErrorReturn { RankingActionWrapper(this, 3).apply(it) }
-            .doOnSuccess(RankingActionWrapper(RankingResultMapper(this, 1), 1))
-            .subscribe()
-        disposables.add(request)
+        query.load(page)
+    }
+
+    /**
+     * One list of books: one ranking in one section. The section is read when the list starts, so
+     * that all its pages come from the same section.
+     */
+    private inner class BookQuery(val rankId: Int) {
+        private val store = repository.store
+        private val section = store.preferences.getSection()
+        private val requests = CompositeDisposable()
+        private val loadingPages = Collections.synchronizedSet(HashSet<Int>())
+
+        init {
+            disposables.add(requests)
+        }
+
+        /** Requests a page, unless the same page is still loading. */
+        fun load(page: Int) {
+            if (!loadingPages.add(page)) return
+            val viewModel = this@RankingViewModel
+            val request = store.network.api.getRankingBooksV2(rankId.toString(), section, 15, page)
+                .map { ModelMapper(17).invoke(it) as RankingBookList }
+                .map(RankingActionWrapper(RankingResultMapper(viewModel, 0), 2))
+                .onErrorReturn { RankingActionWrapper(viewModel, 3).apply(it) }
+                // Before the result is reported, so that a listener can retry the page at once.
+                .doOnSuccess { loadingPages.remove(page) }
+                .doOnSuccess(RankingActionWrapper(RankingResultMapper(viewModel, 1), 1))
+                .subscribe()
+            requests.add(request)
+        }
+
+        /** Cancels the requests that are still running. The list is not used afterwards. */
+        fun cancel() {
+            disposables.remove(requests)
+        }
     }
 
     class ViewModelFactory(val rankGroupId: Int = 0) : ViewModelProvider.Factory {
